Tapping a set-meal item opens or closes its description and remark, but that open or closed state is not remembered anywhere. A tapped row is simply never reused, so once it scrolls off screen and back it comes back in whatever state the row layout starts with, and the arrow may no longer match. Every time the fragment's view is rebuilt and the data reloads, all items lose their state. Rows should start collapsed with the down arrow, and each item should stay open or closed across scrolling, reloads and a restored fragment.

Today the row toggle works entirely on the row view. onItemClick looks up item2_description, item2_remark and hintimg_iv inside the tapped view, checks whether either text is currently shown, and flips both to GONE or VISIBLE while swapping the arrow between jiantouxia and jiantoushang. The fragment itself has no record of which items are open; the only trace is the view's visibility.

To keep that trace from leaking onto other items, the tap also sets the holder's toggled flag, and getView refuses to reuse any convertView whose holder is toggled, inflating item2 afresh instead. That prevents a recycled row from showing another item's open description, but it has two costs. A tapped row's view is thrown away once it leaves the screen, so when the same item scrolls back it is inflated new and shows whatever visibility the layout defines, not what the user chose. And every tapped row permanently drops out of recycling, so a list where the user has opened many items inflates a new row each time one of them comes back.

The state is also lost on reload. onCreateView calls GetHttp every time, and each response builds a new mdatas and a new MyAdapter, so the list is rebound from scratch; nothing carries over which items were open. Since the fragment lives inside an order details screen that creates it with new MealFragment(), it is very likely to have its view destroyed and recreated, or the whole fragment restored from saved state, while the user is reading.

The cause is that the open state belongs to the data position but is stored on the view. The fix is to move it to the fragment: a set of item positions, counted without the header, that are currently expanded. getView then applies that state to every row it binds, whether freshly inflated or recycled, and the toggled flag and the no-reuse rule can go away. Recycling becomes safe again because the bind step always overwrites visibility and the arrow.

I considered keeping the state per adapter, but MyAdapter is recreated on every response, so a field on it would be reset exactly when the request is repeated. Keeping it on the fragment matches how the root view is already cached across onCreateView calls. I also considered keying by item name instead of position, but names come straight from the server and nothing guarantees they are unique; position is what the adapter already indexes by, and it is trivially saved in a Bundle as an integer list.

Once state lives outside the view, the initial state has to be explicit. The old code relied on the layout default and only decided visibility after a tap. With binding on every getView, each row not in the set gets its description and remark set to GONE and the down arrow, so every row starts collapsed in the same way regardless of the layout, and the arrow always matches the text. That is the behaviour the task asks for.

A small helper, bindExpansion, sets both visibilities and the arrow background from one boolean. getView calls it after the texts are set, and onItemClick calls it on the tapped row's holder, so the drawing rule exists once. The holder gains the arrow ImageView, looked up once at inflation, in place of the toggled flag; the flag is package-private inside the inner holder class and nothing outside this class would reasonably touch it.

onItemClick currently treats position 0 as the header with position>0. I compute the item position as position minus meal_listview.getHeaderViewsCount(), which is the same thing with the single header initView guarantees, but does not silently break if that count ever changes. The click is ignored when the item position is negative, when mdatas has not arrived yet, or when it is at or past the list size. Then the position is toggled in the set and the row is redrawn through its holder, checked with instanceof since the tag is only known to be a holder for item rows.

For surviving a full restore, onCreate reads an integer list from savedInstanceState into the set and onSaveInstanceState writes the set back. When the fragment instance itself survives, as with the cached root view, the field keeps its contents without any Bundle involvement.

A reload may return fewer items than before. Before building the adapter in onResponse, any stored position at or beyond the new mdatas size is dropped, iterating over a copy so removal is safe. The parse failure path still sets the adapter with the items parsed so far, and the pruning runs against that partial list, which is what the user will actually see.

An example: the response has five items, the list has one header. Tapping list position 3 gives item position 2. Under the present code that row's description and remark flip to the opposite of whatever the layout showed, the holder is marked toggled, and after scrolling away and back item 2 is reinflated with the layout's default visibility. Under the new code the set becomes {2}, the row expands with the up arrow, and when item 2 is bound again, in any recycled view, it is expanded; items 0, 1, 3 and 4 are bound collapsed with the down arrow even if they reuse the view that held item 2.

A second example: with {1, 4} open, the fragment's view is recreated and the new response has only three items. Today everything comes back in the layout default. With the change, 4 is pruned, item 1 shows expanded after the new adapter is set, and the rest are collapsed.

The file header comment describes the toggled flag keeping rows from being reused, and the comment above the reuse check says the same; both become false and are rewritten to describe the stored state. A test should pin down that a tapped item stays expanded after its row is recycled for another position, that the other position is collapsed, that header clicks change nothing, that a shorter response drops out-of-range positions, and that the set round-trips through onSaveInstanceState and onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one set meal. It loads JSON from the address passed under "setmealurl", turns
  * each element of its "items" array into an ItemInfo_bean and lists them below a header view.
- * Tapping a row toggles its description and remark and swaps the arrow icon. The holder's toggled
- * flag then keeps the adapter from reusing that row. The root view is cached across onCreateView
+ * Tapping a row toggles its description and remark and swaps the arrow icon. Rows start collapsed;
+ * which items are open is kept per item position in the fragment, survives row recycling, reloads
+ * and saved instance state, and is applied every time a row is bound. The root view is cached across onCreateView
  * calls, but the arguments are read and the request is sent again on every call.
  */
 package com.RalnoLix.HealthyDoc.PhysicalExamination.Fragment;
@@ -30,7 +31,9 @@
 import com.com.moqiankejijiankangdang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,29 @@
 	private String fit_gender;	//适合的性别
 	private String order_count;	//预定人数
 	private String days;	//体检时间
+	// 已展开条目的位置（不含头部视图），视图回收、重新加载和恢复后都按此还原
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+	private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores which items were open when the fragment is recreated from saved state.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+			if (saved != null) {
+				expandedPositions.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS,
+				new ArrayList<Integer>(expandedPositions));
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,6 +192,14 @@
 							e.printStackTrace();
 						}
 
+						// A reload may return fewer items; positions past the new list cannot
+						// stay open.
+						for (Integer pos : new ArrayList<Integer>(expandedPositions)) {
+							if (pos >= mdatas.size()) {
+								expandedPositions.remove(pos);
+							}
+						}
+
 						// Set even after a parse failure, so the list shows whatever items were
 						// parsed before the exception.
 						MyAdapter adapter = new MyAdapter(mdatas);
@@ -222,10 +256,10 @@
 
 			Myholder myholder = null;
 
-			// Rows whose holder is marked toggled are never reused; a fresh row is inflated and
-			// starts with the layout's default visibility. For example, after tapping a row and
-			// scrolling it off screen, its view is discarded rather than recycled.
-			if (convertView == null || ((Myholder) convertView.getTag()).toggled) {
+			// Rows are recycled freely. The open or closed state lives in expandedPositions and is
+			// applied on every bind, so a reused view never carries another item's state and an
+			// item scrolled off screen comes back as the user left it.
+			if (convertView == null) {
 
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item2, null);
 
@@ -235,6 +269,7 @@
 				myholder.item2_description = (TextView) convertView.findViewById(R.id.item2_description);
 				myholder.item2_remark = (TextView) convertView.findViewById(R.id.item2_remark);
 				myholder.item2_notice = (TextView) convertView.findViewById(R.id.item2_notice);
+				myholder.hintimg = (ImageView) convertView.findViewById(R.id.hintimg_iv);
 
 				convertView.setTag(myholder);
 			} else {
@@ -245,6 +280,7 @@
 			myholder.item2_description.setText(lists.get(position).getDescription());
 			myholder.item2_remark.setText(lists.get(position).getRemark());
 			myholder.item2_notice.setText(lists.get(position).getNotice());
+			bindExpansion(myholder, expandedPositions.contains(position));
 
 			return convertView;
 		}
@@ -258,35 +294,39 @@
 			TextView item2_notice;
 			LinearLayout myline;
 			TextView item2_project;
-			boolean toggled;
+			ImageView hintimg;
 		}
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 位置0是头部视图，其余条目点击时展开或收起详情
-		if(position>0){
-		TextView item2_description=(TextView)view.findViewById(R.id.item2_description);
-		TextView item2_remark=(TextView)view.findViewById(R.id.item2_remark);
-		ImageView hintimg=(ImageView)view.findViewById(R.id.hintimg_iv);
-		((MyAdapter.Myholder) view.getTag()).toggled = true;
-		// Collapses when either part is visible, otherwise expands both; the arrow icon follows
-		// the new state.
-		if (item2_description.isShown()||item2_remark.isShown()) {
-			item2_description.setVisibility(View.GONE);
-			item2_remark.setVisibility(View.GONE);
-			hintimg.setBackgroundResource(R.drawable.jiantouxia);
-			
-		}else {
-			item2_description.setVisibility(View.VISIBLE);
-			item2_remark.setVisibility(View.VISIBLE);
-			hintimg.setBackgroundResource(R.drawable.jiantoushang);
-		}
-		
-		
-		}
-		
+		// 头部视图之后的条目点击时展开或收起详情，状态按条目位置记录
+		int itemPosition = position - meal_listview.getHeaderViewsCount();
+		if (mdatas == null || itemPosition < 0 || itemPosition >= mdatas.size()) {
+			return;
+		}
+		boolean expanded;
+		if (expandedPositions.contains(itemPosition)) {
+			expandedPositions.remove(itemPosition);
+			expanded = false;
+		} else {
+			expandedPositions.add(itemPosition);
+			expanded = true;
+		}
+		Object tag = view.getTag();
+		if (tag instanceof MyAdapter.Myholder) {
+			bindExpansion((MyAdapter.Myholder) tag, expanded);
+		}
+	}
+
+	// 按展开状态设置描述和备注的显示以及箭头图标
+	private void bindExpansion(MyAdapter.Myholder holder, boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		holder.item2_description.setVisibility(visibility);
+		holder.item2_remark.setVisibility(visibility);
+		holder.hintimg.setBackgroundResource(expanded ? R.drawable.jiantoushang
+				: R.drawable.jiantouxia);
 	}
 
 
